The arrow on the step selector row only goes one way and goes too far. One tap asks for the position past the last step, so on a long recipe the middle steps fly by unread, and nothing on screen takes the user back towards the first step except dragging.

Let users browse the row with arrows in both directions. A tap should move about one screenful, without any step being skipped behind the arrows. A matching arrow should show at the start whenever the row is scrolled away from it. Existing uses of the arrow button must keep compiling and looking the same.

The row has a single arrow, drawn by StepProgressBar at Alignment.CenterEnd while scrolledToEnd is false. Its click handler calls animateScrollToItem with layoutInfo.totalItemsCount, which is one past the last valid index. That is a request for the end of the list, whatever the length of the list, and the list stops where its content stops.

For a recipe with a handful of steps this is fine, because the end is about one screen away. For a longer one it makes the arrow a jump to the end rather than a way to read on. The steps in between pass during the animation, and the only way back to them is a drag, since no control points the other way.

So I want two things that belong together: the arrow moves by a page, and there is a mirrored arrow for the way back. Paging forward without a back arrow leaves an overshoot awkward to undo, and a back arrow that pages while the forward one jumps to the end would feel inconsistent.

The first design that the code suggests is to keep animateScrollToItem and pass a better index, such as the last visible one. The trouble is that the arrows lie on top of the row. An item scrolled to the start settles at the content padding of 16 dp, while an arrow strip is 32 dp of circle plus 16 dp of padding, 48 dp in all. The target step would land mostly underneath the new back arrow, and I would need offsets to correct that, with a different correction for each direction.

Scrolling by a distance is simpler. animateScrollBy takes pixels, stops at either end of the content by itself, and needs only a sign to choose the direction. What remains is to pick the distance so that no step is lost under an arrow on both pages.

The uncovered part of the row is the viewport width less two strips. Scrolling by exactly that would take an indicator that is cut by the end strip and leave it cut by the start strip. Taking off one more indicator width fixes this: an indicator that is even partly covered at one end is then fully clear of the strip at the other end after the move. The same argument holds backwards, because the distance is the same.

Take a row 360 px wide at a density of 1, with twenty indicators 40 px wide at a pitch of 64 px and 16 px of padding at both ends. The content is 1288 px, so the furthest scroll position is 928. Today one tap asks for index 20 and the row ends at 928. With the page distance the tap moves 360 minus 96 minus 40, which is 224 px. Before the tap the fifth step sits at 272 to 312, just short of the end strip, and the sixth is covered. Afterwards the fifth sits at 48 to 88, just clear of the start strip, and the sixth is at 112, in the open.

With eight such indicators the content is 520 px and the furthest position is 160. The page distance is still 224, so the scroll is cut off at 160 and the tap ends where it ends today. Short recipes therefore see no difference going forward; they only gain the arrow back.

I take the indicator width from visibleItemsInfo and not from a constant, because the indicator is drawn elsewhere and a copied number could drift from it. The widest visible item is used, and an empty list gives 0. The strip width does come from this code, so I pull the 32 dp and 16 dp out into two private values that both the drawing and the distance use. A very narrow row could make the distance zero or negative, which would freeze the arrow or reverse it, so it is never less than one indicator width.

The back arrow depends on whether the row has left its start: firstVisibleItemIndex above 0, or firstVisibleItemScrollOffset above 0. The offset changes on nearly every frame of a scroll, and reading it straight in composition would recompose StepSelector each time. A derivedStateOf limits that to the moments when the answer flips. It is remembered with the list state as key, since the caller owns that state and could pass another one.

StepProgressBar is public, so the mirrored look comes in through a trailing parameter that defaults to false. Calls that pass only a modifier, or nothing, still compile and get the rounded start side, the end padding and the right arrow. With the parameter set, the rounded corners move to the end side, the padding to the start, and the icon becomes KeyboardArrowLeft. The halo behind the circle keeps its 2 dp shift in both cases, as it reads as a shadow and not as part of the direction.

An arrow can vanish in the middle of its own animation, once the row reaches an end. That is harmless, because the scroll runs in the coroutine scope of StepSelector and not in one tied to the button. A second tap during the animation replaces the running scroll and moves one page from wherever the row is at that moment. Quick double taps thus travel a little less than two pages, which errs on the side of showing steps.

One thing still has to be checked: exactly when isScrolledToEnd turns true. If it does so as soon as the last indicator enters the row, a page can stop with that indicator partly cut off and the forward arrow already gone. In the twenty step example the fourth tap stops at 896, 32 px short of the end, with the last indicator at 336 to 376 in a row of 360. A short drag finishes it, and the step is visible enough to invite one, so I leave that shared check as it is.

A UI test should use a row of fixed width with twenty steps and pin down four points: no start arrow at first, a start arrow after one forward tap, a forward tap that does not reach the last step, and enough backward taps to return to index 0 with offset 0 and no start arrow. It should also walk forward and assert that every step lies clear of both strips at some stop. A case with eight steps should confirm that one tap still reaches the end, and a case with zero steps should confirm that no start arrow shows.

@@ -1,16 +1,17 @@
 /*
- * Draws a horizontally scrolling row of round step indicators plus an arrow button that scrolls
- * the row on. StepSelector works out a StepState for each index from currentStep and
- * completedSteps. StepIndicator turns that state into a text colour and border, and
- * StepItemContent draws it and sends taps back as the index through onStepClick. The caller owns
- * the LazyListState, which both the row and the arrow button use, so scroll position and the
- * end-of-list check stay in step.
+ * Draws a horizontally scrolling row of round step indicators plus an arrow button at each end
+ * that scrolls the row by about one page. StepSelector works out a StepState for each index from
+ * currentStep and completedSteps. StepIndicator turns that state into a text colour and border,
+ * and StepItemContent draws it and sends taps back as the index through onStepClick. The caller
+ * owns the LazyListState, which both the row and the arrow buttons use, so scroll position and
+ * the checks for either end of the list stay in step.
  */
 package ui.recipes.steps
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,14 +30,18 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
@@ -49,29 +54,41 @@
  */
 val defaultPadding: Dp = 16.dp
 
-/**
- * Arrow button laid over the end of the step row: a strip in the secondary accent colour, rounded
- * only on its start side, holding a glowing circle with a right arrow.
+// Diameter of the arrow button's circle and width of the coloured strip beside it. Together they
+// are the part of the row that one arrow button covers.
+private val arrowCircleSize: Dp = 32.dp
+private val arrowEdgePadding: Dp = 16.dp
+
+/**
+ * Arrow button laid over one end of the step row: a strip in the secondary accent colour, rounded
+ * only on its inner side, holding a glowing circle with an arrow. By default it is shaped for the
+ * end of the row and points right; with towardsStart it is shaped for the start and points left.
  */
 @Composable
 fun StepProgressBar(
-    modifier: Modifier = Modifier
-) {
-    // The 16 dp end padding lets the coloured strip reach past the circle toward the right edge.
+    modifier: Modifier = Modifier,
+    towardsStart: Boolean = false
+) {
+    val stripShape = if (towardsStart)
+        RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+    else
+        RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
+    // The padding lets the coloured strip reach past the circle toward the outer edge of the row.
+    val stripPadding = if (towardsStart)
+        PaddingValues(start = arrowEdgePadding)
+    else
+        PaddingValues(end = arrowEdgePadding)
     Box(
         modifier = modifier
-            .background(
-                ThemeLocals.getColors().accent.secondary,
-                RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
-            )
-            .padding(end = 16.dp)
+            .background(ThemeLocals.getColors().accent.secondary, stripShape)
+            .padding(stripPadding)
     ) {
         // Drawn first and shifted 2 dp right and down, so this radial glow shows as a soft halo
         // behind the Surface drawn after it.
         Box(
             modifier = Modifier
                 .offset(2.dp, 2.dp)
-                .size(32.dp)
+                .size(arrowCircleSize)
                 .background(
                     Brush.radialGradient(
                         0.5f to ThemeLocals.getColors().accent.secondary,
@@ -81,12 +98,18 @@
                 )
         )
         Surface(
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(arrowCircleSize),
             shape = CircleShape,
             color = ThemeLocals.getColors().background.surface,
             contentColor = ThemeLocals.getColors().icon.primary
         ) {
-            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            Icon(
+                imageVector = if (towardsStart)
+                    Icons.Filled.KeyboardArrowLeft
+                else
+                    Icons.Filled.KeyboardArrowRight,
+                contentDescription = null
+            )
         }
     }
 }
@@ -104,12 +127,24 @@
     stepSelectorListState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    // animateScrollToItem suspends, so the click handler launches it in this scope, which is
-    // cancelled when StepSelector leaves composition.
+    // animateScrollByPage suspends, so the click handlers launch it in this scope, which is
+    // cancelled when StepSelector leaves composition. It outlives an arrow button that disappears
+    // while its own scroll is still running.
     val coroutineScope = rememberCoroutineScope()
-    // Its value is read during composition below, so the arrow button appears or disappears when
-    // the end-of-list state changes.
+    // Its value is read during composition below, so the end arrow appears or disappears when the
+    // end-of-list state changes.
     val scrolledToEnd = stepSelectorListState.isScrolledToEnd()
+    // The scroll offset changes all through a scroll. Deriving the answer from it recomposes only
+    // when the start arrow has to appear or disappear.
+    val awayFromStart = remember(stepSelectorListState) {
+        derivedStateOf {
+            stepSelectorListState.firstVisibleItemIndex > 0 ||
+                stepSelectorListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val arrowWidthPx = with(LocalDensity.current) {
+        (arrowCircleSize + arrowEdgePadding).toPx()
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -140,6 +175,22 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Button at the start edge that scrolls back while the row is away from its start
+        if (awayFromStart.value) {
+            StepProgressBar(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .clickable {
+                        coroutineScope.launch {
+                            stepSelectorListState.animateScrollByPage(
+                                arrowWidthPx = arrowWidthPx,
+                                towardsStart = true
+                            )
+                        }
+                    },
+                towardsStart = true
+            )
+        }
         // Button at the end edge that scrolls on while not all steps are in view
         if (!scrolledToEnd.value) {
             StepProgressBar(
@@ -147,16 +198,32 @@
                     .align(Alignment.CenterEnd)
                     .clickable {
                         coroutineScope.launch {
-                            // The target index is the item count, one past the last index; with 8
-                            // steps it asks for index 8.
-                            stepSelectorListState.animateScrollToItem(
-                                stepSelectorListState.layoutInfo.totalItemsCount
+                            stepSelectorListState.animateScrollByPage(
+                                arrowWidthPx = arrowWidthPx,
+                                towardsStart = false
                             )
                         }
                     }
             )
         }
     }
+}
+
+/**
+ * Scrolls the row by one page in the given direction, stopping at the end of the content.
+ * arrowWidthPx is the width that one arrow button covers at its end of the row.
+ */
+private suspend fun LazyListState.animateScrollByPage(
+    arrowWidthPx: Float,
+    towardsStart: Boolean
+) {
+    val indicatorWidth = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+    // A page is the width left free between the two arrows, less one indicator, so an indicator
+    // partly covered by one arrow comes out fully clear of the other.
+    val pageWidth = layoutInfo.viewportSize.width - 2 * arrowWidthPx - indicatorWidth
+    // In a very narrow row the page could shrink to nothing, so move by one indicator at least.
+    val distance = pageWidth.coerceAtLeast(indicatorWidth.toFloat())
+    animateScrollBy(if (towardsStart) -distance else distance)
 }
 
 /**
